The refresh function of GetHelpViewModel loads a single section, yet it is written as if several loads run in parallel. Please simplify it so that it reads as the one sequential load it is. Callers must see the same completion, failure and load-time behaviour.

Today refresh opens a coroutineScope, starts one async block inside it, and passes that single Deferred to awaitAll. The block makes one call, fetchSections on forYouServiceProvider for sectionSource(). The comment above the function confirms that only the main resources section is refreshed here. With one child there is nothing to run concurrently, so the scope, the Deferred and the one-element result list add nesting without any gain. A reader has to look for a second load that does not exist.

Since refresh is itself a suspend function, it can call fetchSections directly and return when the call returns. I considered keeping coroutineScope and replacing only awaitAll with await, but that would still start a child coroutine just to wait for it immediately. If a second section is refreshed here one day, the parallel form is easy to bring back. I put each argument on its own line, because the lambda that reads lastResourcesLoad and the one that sets it to System.currentTimeMillis() are easy to miss on one long line. The imports of async, awaitAll and coroutineScope then have no remaining use, so they go too.

The outcome for callers stays the same. If fetchSections completes normally, awaitAll now yields a list with one element, which is discarded, and refresh returns Unit. With the direct call, refresh also returns Unit, and no list is built. If fetchSections throws an IOException, the async child fails, its scope is cancelled, and coroutineScope rethrows the IOException to the caller. With the direct call, the same IOException simply propagates out of refresh. Cancelling the caller during a suspended load still reaches fetchSections, because it then runs in the caller's own coroutine.

A test should pin down that one refresh asks the service for the RESOURCES section exactly once, that refresh does not return before the load has finished, and that an exception from the service reaches the caller. The arguments keep their order and content, so the rule for when a load is due, which probably lives in fetchSections, receives the same inputs as before.

@@ -31,9 +31,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -166,12 +163,10 @@
      * Only the main resources section is refreshed here; the other sections are only observed.
      */
     override suspend fun refresh() {
-        coroutineScope {
-            awaitAll(
-                async {
-                    forYouServiceProvider.fetchSections(sectionSource(), { it.lastResourcesLoad }, { it.builder.setLastResourcesLoad(System.currentTimeMillis()) })
-                }
-            )
-        }
+        forYouServiceProvider.fetchSections(
+            sectionSource(),
+            { it.lastResourcesLoad },
+            { it.builder.setLastResourcesLoad(System.currentTimeMillis()) },
+        )
     }
 }
